A stored song list draw can only be repeated with the enabled state it was built with. To show the same list as inactive for a moment, a caller has to build a second object with all fifteen arguments again. Let callers choose the enabled state for a single repeat, leaving the stored state alone, so that ordinary repeats keep drawing exactly as they do today.

Today invoke takes a Composer and a changed-flags Integer, and the only enabled value that reaches PlaybackUtils2.drawSongList is this.enabled. Nothing in the call lets the caller say otherwise. An object holding true therefore always draws an enabled list, and the only way to get the same list drawn with false is to construct another object whose other arguments are all repeated by hand. That is clumsy for a state that may last only one draw.

I want the choice to travel with the call, so I add an invoke that takes a third argument, the enabled state for that draw. The two-argument invoke hands its own arguments on together with this.enabled, so it remains the plain repeat. Making the field mutable would be the other obvious route, but then one temporary change would leak into every later repeat until somebody reset it. A new meaning for the mode byte is also tempting, yet any value other than 0 currently lands in default and draws normally, so giving one of those values a new effect could surprise existing code.

The switch has two branches that make the same call with the same arguments. If I kept both, the chosen state would have to be honoured in two places, and a miss in one would make the result depend on mode. I let case 0 and default share one call, so there is a single spot where the enabled argument is passed. The comment at the top speaks of two branches making the same call, so its wording has to follow, and it should mention the new form too.

Take an object built with enabled true. Under the present code, invoke(composer, 0) passes true and there is no call that passes false. With the new form, invoke(composer, 0, false) passes false, and a following invoke(composer, 0) passes true again, because the field is never written. A null changed value still fails with NullPointerException before anything is drawn, in both forms, since the getClass() check stays ahead of the draw. A stored changedFlags of 6 still becomes 7 before conversion.

One point needs checking against drawSongList. The stored flags and defaultsMask go along untouched, and they probably describe the arguments as they were at construction. If they mark enabled as defaulted or unchanged, the chosen value might be ignored further down; I leave them as they are because their layout belongs to that method. A test should pin down that false and true each arrive as given for mode 0 and for another mode, that a plain repeat afterwards uses the stored state, and that the remaining arguments are the same in both forms.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a song list draw and repeats that draw each time invoke runs. invoke
  * takes a Composer and a changed-flags Integer, forwards the stored values to
- * PlaybackUtils2.drawSongList and returns Unit. The mode byte chooses a switch branch, but both
- * branches make the same call.
+ * PlaybackUtils2.drawSongList and returns Unit. A three-argument invoke replaces the stored enabled
+ * state for one draw. The mode byte goes through a switch, but every mode makes the same call.
  */
 package unnamed;
 
@@ -57,6 +57,14 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      return this.invoke(composerObject, changedObject, this.enabled);
+   }
+
+   /**
+    * Repeats the stored draw once with the given enabled state in place of the stored one. The
+    * enabled field is left alone, so later two-argument calls still draw with it.
+    */
+   public final Object invoke(Object composerObject, Object changedObject, boolean enabled) {
       Unit result = Unit.INSTANCE;
       int extraFlags = this.extraChangedFlags;
       int flags = this.changedFlags;
@@ -64,35 +72,16 @@
       Composer composer = (Composer)composerObject;
       // Both modes render the same song list.
       switch (this.mode) {
-         // In each branch, getClass() on the cast value makes a non-Integer fail with
+         // In either mode, getClass() on the cast value makes a non-Integer fail with
          // ClassCastException and a null fail with NullPointerException before anything is drawn.
          case 0:
+         default:
             ((Integer)changedObject).getClass();
             // Bit 0 of changedFlags is set before conversion, e.g. 6 becomes 7; the extra flags
             // are converted as they are.
             PlaybackUtils2.drawSongList(
                songList,
-               this.enabled,
-               this.configuration,
-               this.header,
-               this.itemContent,
-               this.primaryAction,
-               this.secondaryAction,
-               this.tertiaryAction,
-               this.footer,
-               this.tint,
-               this.callback,
-               composer,
-               BitUtil.updateChangedFlags(flags | 1),
-               BitUtil.updateChangedFlags(extraFlags),
-               this.defaultsMask
-            );
-            return result;
-         default:
-            ((Integer)changedObject).getClass();
-            PlaybackUtils2.drawSongList(
-               songList,
-               this.enabled,
+               enabled,
                this.configuration,
                this.header,
                this.itemContent,
